The point binding tests only look at what is stored after the user presses the binding button. If the position screen saved a place as soon as the map was tapped, every test would still pass, and a point could quietly be moved by someone who only looked at the map and went back. The tests should also prove that tapping the map and then leaving without binding keeps the stored point as it was. The existing checks on the user's own place and on the tapped place must stay as strict as they are, and the class description should mention both rules.

Both present tests finish the same way: they tap btn_binding, wait until the activity is finishing, then read point 76001 back and compare its latitude and longitude. That proves the right place is stored once the user confirms. It says nothing about what is stored before the confirmation, because no test reads the point while the button is still untouched.

The gap shows when I follow the values. In the second test the map listener gets 31.2311 / 121.4752, the screen goes through pause and resume, and then the button is pressed. Suppose the screen sent the coordinates straight from the map click. The stored point would already hold 31.2311 / 121.4752 before the button, the button would store the same pair again, and both assertions would pass. The fault would be invisible, although for a user who only wanted to look around the map it means a point with wrong coordinates.

So I want a case that never presses the button. It opens the position screen for the pump room, takes the stored point as text, hands the map a tap at 31.2298 / 121.4761, finishes the activity, takes it through pause and stop, lets pending work settle and reads the point again. With a screen that saves only on binding, the two texts are equal. With one that saves on the tap, the second text carries 31.2298 and 121.4761 and the comparison fails. I pick a pair that no other test uses, so a value left over from another test could not happen to match the tap and hide the fault.

I compare the whole record and not just the two coordinates. Leaving the screen should change nothing about the point, and the comparison also works if the point has no coordinates yet, where getAsString on a missing field would fail for the wrong reason. Turning the record into text at once matters too: if the support code hands out a live object, keeping a reference to it would compare the object with itself. This does assume that a point record holds nothing that changes from one read to the next, which is probably so for a stored inspection point but still has to be checked when the test runs.

The new case needs the same map tap and the same read as the present tests. Writing them out again would give a third copy of the long held(...) chain and a second copy of the reflective access to mapClickListener, along with its explanation of why the listener is called directly. I would rather give each of these one home: a helper for tapping the map, one for reading the pump room's point, and one that presses the button, waits for the screen to finish and checks both coordinates. The remark about the map turning no touch into a position moves along with the reflective call.

The two present cases keep their strength. The first still expects 31.2304 and 121.4737 after binding, and the second still expects 31.2311 and 121.4752 after the tap and the return to the app. The order inside the shared check is the same as today: button, wait for isFinishing, read, compare latitude, then longitude. In the second test the trip through pause, stop, restart, start and resume stays in the test body, since it is what that case is about.

For leaving the screen I call finish() and then pause and stop, not onBackPressed(). Going back normally ends in finish(), and calling it directly keeps the test away from any question the screen might ask on the way out. Pause and stop are included because a save could just as well hang on one of those callbacks. The settle call before the second read gives a request that was sent by mistake its chance to arrive.

One limit remains. The first read happens after the screen has opened and had its first fix, so a save made while opening would already be in both texts and would not be caught. The case covers the tap and the leaving, which is where the user's intent is easiest to misread. The class description speaks only of the place where the user stands, which already falls short of the second test, so I extend it to name the tapped place and the need to bind.

@@ -23,36 +23,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Point coordinates (the workbench's Point binding, app_0013 → inspection points): the chosen point gets the place where the user stands. */
+/** Point coordinates (the workbench's Point binding, app_0013 → inspection points): the chosen point gets the place where the user stands or the one tapped on the map, and only when the user binds it. */
 @RunWith(RobolectricTestRunner.class)
 public class PointBindingLocationTest {
     @Test
     public void pointIsGivenTheUsersPlace() throws Exception {
-        PointBindingLocationActivity place = placeOfPumpRoom().get();
-        InspectionTestSupport.tap(place.findViewById(R.id.btn_binding));
-        waitFor(place::isFinishing);
-
-        JsonObject point = held("inspection/inspection/point/list", "id=76001").getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject();
-        assertEquals("31.2304", point.get("latitude").getAsString());
-        assertEquals("121.4737", point.get("longitude").getAsString());
+        assertBoundAt(placeOfPumpRoom().get(), "31.2304", "121.4737");
     }
 
     @Test
     public void placeTappedOnTheMapIsKeptWhenANewFixArrives() throws Exception {
         ActivityController<PointBindingLocationActivity> controller = placeOfPumpRoom();
         PointBindingLocationActivity place = controller.get();
-        // the user taps the map (the stand-in map turns no touch into a map position, so its listener is handed the tap)
-        BaiduMap map = ((MapView) place.findViewById(R.id.mapView)).getMap();
-        ReflectionHelpers.<BaiduMap.OnMapClickListener>getField(map, "mapClickListener").onMapClick(new LatLng(31.2311, 121.4752));
+        tapMap(place, 31.2311, 121.4752);
         // the user leaves the app and comes back: location starts again and a new fix arrives
         controller.pause().stop().restart().start().resume();
         InspectionTestSupport.settle();
-        InspectionTestSupport.tap(place.findViewById(R.id.btn_binding));
-        waitFor(place::isFinishing);
+        assertBoundAt(place, "31.2311", "121.4752");
+    }
 
-        JsonObject point = held("inspection/inspection/point/list", "id=76001").getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject();
-        assertEquals("31.2311", point.get("latitude").getAsString());
-        assertEquals("121.4752", point.get("longitude").getAsString());
+    @Test
+    public void placeTappedOnTheMapIsNotSavedWithoutBinding() throws Exception {
+        ActivityController<PointBindingLocationActivity> controller = placeOfPumpRoom();
+        String before = pumpRoom().toString();
+        tapMap(controller.get(), 31.2298, 121.4761);
+        // the user goes back without touching the binding button
+        controller.get().finish();
+        controller.pause().stop();
+        InspectionTestSupport.settle();
+
+        assertEquals(before, pumpRoom().toString());
     }
 
     /** The list's Pump room tapped: its position screen, shown after the first fix. */
@@ -69,4 +69,25 @@
         InspectionTestSupport.settle();
         return controller;
     }
+
+    /** The user taps the map (the stand-in map turns no touch into a map position, so its listener is handed the tap). */
+    private static void tapMap(PointBindingLocationActivity place, double latitude, double longitude) {
+        BaiduMap map = ((MapView) place.findViewById(R.id.mapView)).getMap();
+        ReflectionHelpers.<BaiduMap.OnMapClickListener>getField(map, "mapClickListener").onMapClick(new LatLng(latitude, longitude));
+    }
+
+    /** The binding button tapped: the screen closes and the Pump room is held at the given place. */
+    private static void assertBoundAt(PointBindingLocationActivity place, String latitude, String longitude) throws Exception {
+        InspectionTestSupport.tap(place.findViewById(R.id.btn_binding));
+        waitFor(place::isFinishing);
+
+        JsonObject point = pumpRoom();
+        assertEquals(latitude, point.get("latitude").getAsString());
+        assertEquals(longitude, point.get("longitude").getAsString());
+    }
+
+    /** The Pump room's point as it is held now. */
+    private static JsonObject pumpRoom() throws Exception {
+        return held("inspection/inspection/point/list", "id=76001").getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject();
+    }
 }
